When a check in the settings and history tests fails, the report often says too little. Several checks fail with no text at all, two theme mode checks on different managers fail with the same words, and a history listing of the wrong shape ends in a bare cast or null error. Every failing check in these tests should say which manager, setting or history step it concerns, and what was found where that helps. A malformed listing should be reported as a failed check. What the tests accept must stay exactly as strict as today.

These tests check the right things, but they explain themselves badly when something breaks. None of the assertions carries a message, so the report is whatever JUnit composes from the bare values. For a comparison that is an expected and an actual value. For a boolean check it is nothing: an AssertionError with no text. The reader then has to go from a line number back to the source and work out which manager or which stage was being examined.

The clearest case is the theme mode. The test compares "dark" with the value in again and, a few lines later, with the value in live. Suppose the manager in question holds "light". Under the present lines both failures read expected:<[dark]> but was:<[light]>. Yet they point at different faults: one suggests that a stored value is not read back, the other that a change does not reach a manager that is already running. With the new messages the same text is preceded by "theme mode in a manager created after the writes" or "theme mode in a manager created before the writes", so the two can be told apart without opening the file.

The scheme checks are worse off, because assertTrue and assertFalse have no values to show. If v4Scheme comes back false, the present failure has no message whatsoever. I give each of them a sentence that states the wrong state, such as the v4 scheme being off in a manager created after it was switched on. The wording describes the failure and not the expectation, since JUnit prints the message only when the check fails and adds nothing of its own to a boolean check.

The working directory reset has a similar gap. The final check asks only whether the effective directory is a directory, so a failure hides which path was tried. That path is the one fact needed to tell a missing fallback from a wrong one. I read the property once into a local, test that value and put the same value in the message. Reading it twice, once for the text and once for the check, could in principle describe a different path from the one that failed.

For the custom key test I label the record list, the password and the alias by the second manager that reads them, and the checks after removal by the first manager that must notice it. The emptiness check changes form as well. Today it is assertTrue on isEmpty, which throws away the leftover records. Comparing the list with an empty list accepts exactly the same outcome, and a failure prints what is still there. With the one record surviving removal, the present line fails silently, while the new one shows that record next to the label.

The null checks in the same tests are in better shape, because assertNull already prints the value it found. They still lack context: a leftover path after a working directory reset and a leftover selected key path both appear as an unexpected string. A short label is enough there, so I leave the check itself as it is and only say which manager holds the value and after which operation.

History needs more than labels. The first listing is cast to a list of HistoryEntity with the unchecked warning suppressed, and the later ones are cast to List<*>, the one after the deletion with a cast per element. An unchecked cast verifies the list but not its elements, so a bad entry passes that line and surfaces afterwards, when a property is read. The result is a cast or null error that says nothing about the listing. The last check never looks at the elements at all, only at whether there are any.

I replace those casts with one small private function that takes the step being checked and the listed value. It throws an AssertionError if the value is not a list, and another if any entry is not a HistoryEntity, giving the index and what was found. Take a listing after the deletion whose only entry is null. The present lines stop with an error about casting null. The new ones say "history after deleting the newest row: entry 0 is <null>, not a HistoryEntity". The suppression has no purpose any more and goes away.

The parameter is Any? on purpose. The present casts suggest that the declared type of the listing probably should not be leaned on here, and a loose parameter keeps the function valid either way. The flow is still collected inside the test body, so the function does not need to suspend.

I considered collecting all failures in a test before reporting them, so that one run shows every broken setting. I prefer not to: the steps depend on each other, for example the deletion uses the id of the first listed row, and continuing after a wrong listing would only add secondary noise. Stopping at the first failure with a good message is the better trade.

Nothing about what passes should move. The expected order of b.apk before a.apk stays, as do the signature schemes of the first row, the single a.apk after the deletion and the empty history after clearing. The final emptiness check becomes a comparison of file names with an empty list, so a leftover a.apk is named in the failure. That comparison still returns Unit, which matters because it is the last expression of the runBlocking block and JUnit wants a test method without a result.

@@ -39,18 +39,26 @@
         first.setWorkingDirectoryPath(app.cacheDir.absolutePath)
 
         val again = SettingsManager(app)
-        assertEquals("dark", again.themeMode.value)
-        assertTrue(again.v4Scheme.value)
-        assertFalse(again.v1Scheme.value)
+        assertEquals("theme mode in a manager created after the writes", "dark", again.themeMode.value)
+        assertTrue("v4 scheme is off in a manager created after it was switched on", again.v4Scheme.value)
+        assertFalse("v1 scheme is on in a manager created after it was switched off", again.v1Scheme.value)
         // The stored path comes back as the effective directory, here the cache directory itself.
-        assertEquals(app.cacheDir, again.effectiveWorkingDirectory)
-        assertEquals("dark", live.themeMode.value)
+        assertEquals(
+            "effective working directory in a manager created after the writes",
+            app.cacheDir,
+            again.effectiveWorkingDirectory
+        )
+        assertEquals("theme mode in a manager created before the writes", "dark", live.themeMode.value)
 
         // A reset through the third manager clears the path that the first manager sees. The
         // effective directory then falls back to a directory that exists, not to null.
         again.resetWorkingDirectory()
-        assertNull(first.workingDirectoryPath.value)
-        assertTrue(first.effectiveWorkingDirectory.isDirectory)
+        assertNull(
+            "working directory path in the first manager after a reset through another",
+            first.workingDirectoryPath.value
+        )
+        val fallback = first.effectiveWorkingDirectory
+        assertTrue("effective directory after a reset is not a directory: $fallback", fallback.isDirectory)
     }
 
     @Test
@@ -65,16 +73,20 @@
         settings.selectCustomKey(record.path, record.alias)
 
         val other = SettingsManager(app)
-        assertEquals(listOf(record), other.customKeysList.value)
-        assertEquals("secret", other.getPasswordForKey(record.path))
-        assertEquals("release", other.customKeyAlias.value)
+        assertEquals("key records in the second manager", listOf(record), other.customKeysList.value)
+        assertEquals("key password in the second manager", "secret", other.getPasswordForKey(record.path))
+        assertEquals("selected key alias in the second manager", "release", other.customKeyAlias.value)
 
         // A copy with another name still removes the record, so removal does not compare names. It
         // also drops the stored password and clears the selected key path for every manager.
         other.removeCustomKeyRecord(record.copy(name = "renamed"))
-        assertTrue(settings.customKeysList.value.isEmpty())
-        assertNull(settings.getPasswordForKey(record.path))
-        assertNull(settings.customKeyPath.value)
+        assertEquals(
+            "key records in the first manager after removal through the second",
+            emptyList<CustomKeyRecord>(),
+            settings.customKeysList.value
+        )
+        assertNull("key password in the first manager after removal", settings.getPasswordForKey(record.path))
+        assertNull("selected key path in the first manager after removal", settings.customKeyPath.value)
     }
 
     @Test
@@ -86,18 +98,31 @@
         dao.insertHistory(entity("a.apk"))
         dao.insertHistory(entity("b.apk"))
 
-        @Suppress("UNCHECKED_CAST")
-        val rows = list.first() as List<HistoryEntity>
+        val rows = historyRows("after two inserts", list.first())
         // a.apk was inserted first and b.apk second, but b.apk is listed first: the newest row
         // comes first.
-        assertEquals(listOf("b.apk", "a.apk"), rows.map { it.fileName })
-        assertEquals("v1 + v2", rows[0].signatureSchemes)
+        assertEquals("files listed after two inserts", listOf("b.apk", "a.apk"), rows.map { it.fileName })
+        assertEquals("signature schemes of the newest row", "v1 + v2", rows[0].signatureSchemes)
 
         // Deletion uses the id the database assigned to the row, read back from the listing.
         dao.deleteHistoryById(rows[0].id)
-        assertEquals(listOf("a.apk"), (list.first() as List<*>).map { (it as HistoryEntity).fileName })
+        val afterDelete = historyRows("after deleting the newest row", list.first())
+        assertEquals("files left after deleting b.apk", listOf("a.apk"), afterDelete.map { it.fileName })
         dao.clearHistory()
-        assertTrue((list.first() as List<*>).isEmpty())
+        val afterClear = historyRows("after clearing", list.first())
+        assertEquals("files left after clearing", emptyList<String>(), afterClear.map { it.fileName })
+    }
+
+    // A listing of the wrong shape is reported as a failed check that names the step and what was
+    // found, not as a cast or null error from whichever line reads the row next.
+    private fun historyRows(step: String, listed: Any?): List<HistoryEntity> {
+        if (listed !is List<*>) {
+            throw AssertionError("history $step: expected a list of rows but was <$listed>")
+        }
+        return listed.mapIndexed { index, entry ->
+            entry as? HistoryEntity
+                ?: throw AssertionError("history $step: entry $index is <$entry>, not a HistoryEntity")
+        }
     }
 
     private fun entity(name: String) =
